The privacy dialog breaks badly in two situations. If someone edits the dialog text and one of the phrases used for colouring or linking is no longer there, the dialog throws an index error about a range starting before 0. That error does not say which phrase is missing. If one of the two agreement pages cannot be started, tapping its link crashes the app while the first-launch consent prompt is showing. Missing phrases should fail with a message that names the phrase. A failed page launch should leave the dialog open and tell the user the page could not be opened.

The dialog builds its message from a single hard-coded Chinese string. It locates six phrases inside it with `content.indexOf(...)` and hands most of those positions to `setSpan`. An existing comment already admits the weakness: if the content changes and a phrase is missing, `indexOf` returns -1 and `setSpan` throws. Nothing in the method turns that into something useful. The failure surfaces as an `IndexOutOfBoundsException` from `SpannableStringBuilder` that only reports a numeric range. Whoever edited the text is left to work out which of the phrases drifted.

Here is a concrete case. Suppose the agreement title in `content` is reworded but the search string "《用户协议》" is not. Then `agreementStart` is -1 and the span range becomes -1 to -1 + 6, so -1 to 5. The builder rejects the negative start and the message names only those two numbers. The privacy link behaves the same way. Its search string is "《隐私政策》\n", seven characters long, so a miss gives the range -1 to 6. With the change, the same miss raises an `IllegalStateException` that quotes the missing phrase and says that the phrase and the dialog content must be updated together.

I want the check to live in one small static helper that takes the content and a phrase. It returns the index, or throws with the phrase in the message. Four of the five lookups whose results feed `setSpan` go through it: the grey opening sentence, the agreement title, the privacy title and the grey closing sentence.

I am deliberately leaving `permissionStart` on plain `indexOf`. Its value is computed but never passed to `setSpan`. Making it throw would add a failure that does not exist today. The empty-phrase lookup for `emptySpan` also stays as it is. It is not one of the spans the comment warns about, and I do not want its behaviour to depend on the helper.

I considered silently skipping a span when its phrase is missing rather than throwing. That would hide the mistake. The dialog would show the agreement title as plain grey text with no link, on a screen whose whole purpose is to let the user read those documents. Failing loudly with a precise message is the better trade. This can only happen when the bundled text is edited, so it shows up the first time the dialog is opened during development. It is not a condition that varies between users.

The second weakness is in the two link spans. Each `onClick` builds an `Intent` for its activity class and calls `dialogContext.startActivity` directly. If that activity is not declared or cannot be resolved, the framework throws `ActivityNotFoundException`. This happens inside a touch handler, so the app goes down while the user is still deciding whether to accept the policy. Unlike the phrase problem, this is a runtime condition the user can meet. So I catch the exception, keep the dialog up, and show a short Toast in Chinese to match the rest of the dialog. The Toast says which page could not be opened.

Both spans do the same thing apart from the target class and the title. A single private `openPage` method, taking the class and the title, keeps the try/catch in one place rather than duplicating it in each anonymous `URLSpan`. The anonymous classes can call it directly because it belongs to the enclosing dialog. I also fold the `Intent` construction into that method. The local variables `agreementIntent` and `privacyIntent` disappear, but what gets started is unchanged. The change needs two new imports, `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

I catch only `ActivityNotFoundException` and nothing broader. Both callers construct the dialog with `this` from an activity, so the missing-new-task-flag error that a plain application context would cause does not arise. Swallowing other runtime exceptions would mask real bugs. I also leave `onClick(View v)` and the listener handling alone. The two public constructors and the `LeaveMyDialogListener` interface keep their signatures, so both call sites, which pass six arguments including a listener, compile and behave as before.

The comment above the lookups has to be corrected. It currently says `setSpan` throws, which will no longer be the first failure. It should say that a missing phrase now fails with an error naming it, and keep the note about the privacy phrase including the line break.

A test should pin down three things. First, the helper returns the same index as `indexOf` when the phrase is present. Second, it throws `IllegalStateException` whose message contains the phrase when it is absent, for example when searching for "《服务协议》" in the current content. Third, with the current content the spans land exactly where they did before. For the link handling, an instrumentation test can point the dialog at a context whose `startActivity` throws `ActivityNotFoundException` and check that clicking the span neither crashes nor dismisses the dialog.

@@ -1,6 +1,7 @@
 package evrenex.tingshu4;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,15 +70,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
         // Every phrase below must appear in content exactly as written. If content changes and a
-        // phrase is missing, indexOf returns -1 and setSpan throws.
-        int keywordstartindex = content.indexOf("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
+        // phrase used for a span is missing, requirePhraseIndex fails with an error naming it.
+        int keywordstartindex = requirePhraseIndex(content, "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
 
-        int agreementStart= content.indexOf("《用户协议》");
+        int agreementStart= requirePhraseIndex(content, "《用户协议》");
         // Searched together with the line break, so the link range also covers that newline.
-        int privacyStart= content.indexOf("《隐私政策》\n");
+        int privacyStart= requirePhraseIndex(content, "《隐私政策》\n");
         int permissionStart= content.indexOf("2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。");
         int emptyStart= content.indexOf("");
-        int keywordendindex = content.indexOf("这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
+        int keywordendindex = requirePhraseIndex(content, "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
         // Blue link without an underline that opens jhmghyiAfgjhgj.
         URLSpan agreementSpan = new URLSpan("") {
             @Override
@@ -90,8 +92,7 @@
             @Override
             public void onClick(View widget) {
                 //跳转到用户协议页面
-                Intent agreementIntent = new Intent(dialogContext, jhmghyiAfgjhgj.class);
-                dialogContext.startActivity(agreementIntent);
+                openPage(jhmghyiAfgjhgj.class, "《用户协议》");
             }
         };
         spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementStart+ "《用户协议》".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,8 +109,7 @@
             @Override
             public void onClick(View widget) {
                 //跳转到隐私政策页面
-                Intent privacyIntent = new Intent(dialogContext, ghfgdsshiAsdfghd.class);
-                dialogContext.startActivity(privacyIntent);
+                openPage(ghfgdsshiAsdfghd.class, "《隐私政策》");
             }
         };
         spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyStart+ "《隐私政策》\n".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +143,31 @@
 
     }
 
+    /**
+     * Returns where phrase starts in content. Fails with a message naming the phrase when it is
+     * missing, instead of the bare range error that setSpan would raise for -1.
+     */
+    private static int requirePhraseIndex(String content, String phrase) {
+        int index = content.indexOf(phrase);
+        if (index < 0) {
+            throw new IllegalStateException("Privacy dialog text does not contain the phrase \""
+                    + phrase + "\"; update the phrase and the dialog content together");
+        }
+        return index;
+    }
+
+    /**
+     * Opens one of the agreement pages. If the page cannot be started, the dialog stays open and
+     * a short message tells the user instead of the app crashing.
+     */
+    private void openPage(Class<?> pageClass, String pageTitle) {
+        try {
+            dialogContext.startActivity(new Intent(dialogContext, pageClass));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dialogContext, "无法打开" + pageTitle + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
